The feedback screen's reply handling repeats itself. The "request failed" alert and the re-enabling of the submit button are written out separately in the error path and the empty-reply path. The alert and confirm branches differ only in their style. The button's enabled state is set directly in four places. The response listener also forwards every call to a second method of its own for no reason. This makes the simple rule "enable on every outcome, clear only on success" hard to see. Simplify it so each outcome is stated once, with no change in what the user sees.

Today `submitFeedback` disables `submitButton` and then hands `RequestService.submitFeedback` two anonymous listeners. The success listener's `onResponse` only forwards to a public `handleResponse` method declared on the same anonymous class. Nothing outside can reach that method, because the class has no name. The indirection adds a layer and protects nothing.

Inside `handleResponse` the button is enabled and then one of three branches runs. A null response shows `R.string.request_failure` with `Style.ALERT`. A status other than 1 shows `response.getMsg()` with `Style.ALERT`. Status 1 shows `response.getMsg()` with `Style.CONFIRM` and clears `etContent`. The error listener repeats the first branch almost word for word: it enables the button and shows `R.string.request_failure` with `Style.ALERT`. So the "request failed" outcome is written twice, and the two message branches are identical except for the style they pass.

The button state adds to the scatter. `submitButton.setEnabled(false)` starts the request. `setEnabled(true)` appears in the success listener, in the error listener and in `onActivityResult` for request code 1990. Each call site has to know that "enabled" means "no request in flight". Nothing in the code names that idea.

I want each outcome stated once. A null reply and a network error are the same outcome from the user's point of view, so both should go through one private method. I'll call it `onFeedbackFailure`: it re-enables the button and shows the failure alert. The reply handling moves out of the anonymous class into a private `onFeedbackResponse(ResponseBase)`. The listener's `onResponse` then calls that method directly and the forwarding method disappears. The two message branches collapse into one `showCrouton` call. It picks `Style.CONFIRM` when the status is 1 and `Style.ALERT` otherwise. The same success flag guards clearing the text.

For the button, a small `setSubmitting(boolean)` turns "a request is out" into the enabled flag. The start of `submitFeedback` calls `setSubmitting(true)`. Both outcome methods and the login return in `onActivityResult` call `setSubmitting(false)`. This is a thin wrapper, but it states the intent at every call site. It also keeps all four sites in step if the button ever needs more than the enabled flag.

I considered also routing the empty-text check in `onClick` through the new failure helper, since it also shows an alert. I'm leaving it alone. It uses `Crouton.showText`, while the rest uses `showCrouton(Crouton.makeText(...))`. The latter is probably a helper on `BaseSwipeBackActivity` and may well manage queued croutons differently. Merging the two paths could change how an empty-field warning stacks with a pending server message. That would be a visible change, and this is meant to be a pure simplification.

I also considered keeping the three-way if/else and only sharing the failure call. But the second and third branches differ in exactly one argument, so a conditional style states the rule more honestly. The ordering inside each path must stay as it is. The button is re-enabled before any crouton is shown, and the text is cleared only after the confirm crouton is queued. `onFeedbackFailure` enables first and then shows. `onFeedbackResponse` enables, shows, then clears. Both keep the existing sequence.

`this` inside the new private methods is the activity itself, so `Crouton.makeText(this, ...)` gets the same context that `FeedbackActivity.this` gave inside the anonymous classes. `showCrouton` is already called from within this activity. Calling it from a private method of the activity needs nothing new. No import changes: `ResponseBase`, `Style`, `Crouton` and `VolleyError` are all already imported. The listeners still implement `Response.Listener<ResponseBase>` and `Response.ErrorListener` exactly as before.

Here are two concrete replies. Take a reply with status 0 and message "busy". Now: button enabled, status is not 1, an ALERT crouton reading "busy", text kept. After: button enabled via `setSubmitting(false)`, `succeeded` is false, the style picked is `Style.ALERT`, a crouton reading "busy", and the clear is skipped. Now take a null reply. Now: button enabled, then the `request_failure` ALERT. After: `onFeedbackResponse` returns early into `onFeedbackFailure`, which enables the button and shows the same `request_failure` ALERT. A status-1 reply still produces a CONFIRM crouton with its message and an emptied field.

Some edge cases behave as before. A reply whose `getMsg()` is null reaches `Crouton.makeText` with the same null it receives today. The change adds or removes no handling there. Returning from request code 1990 with any result code still re-enables the button. The comment there stays accurate, because it speaks of enabling the button and `setSubmitting(false)` does exactly that. The comment about enabling before the status check moves with the code and still holds. So does the comment about only status 1 clearing the text. The class header comment is unchanged in meaning.

Callers see no difference. `start(Context)` is untouched, and the settings fragment still opens the screen through it. The settings test still opens `FeedbackActivity` by class. A focused test should pin down four things. A null reply and a Volley error both leave the button enabled and the text intact. A status other than 1 leaves the button enabled and the text intact. Status 1 leaves the button enabled and the field empty. Returning with request code 1990 after a submit re-enables the button.

@@ -62,7 +62,7 @@
     private void submitFeedback(String content) {
         // Disabling the button first stops repeated taps from sending the same feedback more than
         // once.
-        submitButton.setEnabled(false);
+        setSubmitting(true);
         HashMap<String, String> params = new HashMap<>();
         params.put("content", content);
         RequestService.submitFeedback(this, params,
@@ -70,39 +70,43 @@
 
                     @Override
                     public void onResponse(ResponseBase response) {
-                        handleResponse(response);
-                    }
-
-                    public void handleResponse(ResponseBase response) {
-                        // The button is enabled again before the status is checked, so every
-                        // reply, good or bad, allows another try.
-                        submitButton.setEnabled(true);
-                        if (response == null) {
-                            showCrouton(Crouton.makeText(
-                                    FeedbackActivity.this,
-                                    R.string.request_failure, Style.ALERT));
-                        } else if (response.getStatus() != 1) {
-                            showCrouton(Crouton.makeText(
-                                    FeedbackActivity.this, response.getMsg(),
-                                    Style.ALERT));
-                        } else {
-                            showCrouton(Crouton.makeText(
-                                    FeedbackActivity.this, response.getMsg(),
-                                    Style.CONFIRM));
-                            // Only status 1 clears the text. Otherwise it stays so the user can
-                            // send it again.
-                            etContent.getText().clear();
-                        }
+                        onFeedbackResponse(response);
                     }
                 }, new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        submitButton.setEnabled(true);
-                        showCrouton(Crouton.makeText(FeedbackActivity.this,
-                                R.string.request_failure, Style.ALERT));
+                        onFeedbackFailure();
                     }
                 }, this);
+    }
+
+    private void onFeedbackResponse(ResponseBase response) {
+        // A missing reply is reported the same way as a network error.
+        if (response == null) {
+            onFeedbackFailure();
+            return;
+        }
+        // The button is enabled again before the status is checked, so every reply, good or bad,
+        // allows another try.
+        setSubmitting(false);
+        boolean succeeded = response.getStatus() == 1;
+        showCrouton(Crouton.makeText(this, response.getMsg(),
+                succeeded ? Style.CONFIRM : Style.ALERT));
+        if (succeeded) {
+            // Only status 1 clears the text. Otherwise it stays so the user can send it again.
+            etContent.getText().clear();
+        }
+    }
+
+    private void onFeedbackFailure() {
+        setSubmitting(false);
+        showCrouton(Crouton.makeText(this, R.string.request_failure,
+                Style.ALERT));
+    }
+
+    private void setSubmitting(boolean submitting) {
+        submitButton.setEnabled(!submitting);
     }
 
     public static void start(Context context) {
@@ -121,7 +125,7 @@
         // 1990 is LoginActivity's request code. Coming back from login enables the button again,
         // whatever the result.
         if (requestCode == 1990) {
-            submitButton.setEnabled(true);
+            setSubmitting(false);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
